Live encoding does not hold the configured frame rate. At 60 fps frames can come out faster than asked, time spent outside drawing slows them down, and a device clock change mid-frame can stall the stream for seconds. Live output should average the requested rate whenever rendering keeps up, ignore clock adjustments, and not send a burst of frames after a long stall.

The live loop gives each pass its own budget. It takes `ms`, which is the nanosecond interval cut to whole milliseconds, notes `System.currentTimeMillis()` at the top of the pass, waits for the frame to be drawn and sleeps for whatever is left. Three errors come from that. The cut makes the interval too short, anything that happens after the sleep is never charged to a budget, and the elapsed time is measured on a clock that the user or a network sync can move.

At 60 fps `ns` is 16,666,666 and `ms` is 16. With a 10 ms draw and negligible other work, a pass lasts 16 ms, or 62.5 fps. If the sleep overruns or the work after it takes 2 ms, the pass lasts 18 ms, about 55.6 fps, and nothing ever wins that time back. Worse, at 30 fps, if the clock is set back 5 seconds during a 10 ms draw, the elapsed time comes out as -4990 and the loop sleeps 5023 ms.

I want a running due time instead of a fresh budget per pass. It starts at `System.nanoTime()` and moves forward by `ns` for each frame, and the wait is the distance from now to that point. In the 60 fps case the due times are 16,666,666 ns apart, so the 2 ms overrun simply shortens the next wait from about 6.67 ms to about 4.67 ms. The clock change has no effect, because `nanoTime` is monotonic. Only rounding the millisecond interval, or only swapping the clock, would still leave the time after the sleep uncounted, so I prefer the schedule.

A schedule needs a rule for lateness. A frame that is late by up to one interval should keep its due time, so that the following frames catch up: a single 20 ms draw at 60 fps is about 3.3 ms late, and the next wait absorbs it. After a long stall, though, keeping the old schedule would push out frames with no wait until it was caught up. So when the lag exceeds one interval I restart the schedule from the current time. With a 50 ms draw the lag is about 33.3 ms, and the next frame is due a full interval later. If every draw is slower than the interval there is never a wait, just as today, and the rate is whatever rendering allows.

Both stop checks around the sleep stay where they are, and the delay log keeps printing milliseconds. The sleep uses the overload with a nanosecond part; if the platform rounds it, the due time corrects the error on the next pass. A frame rate of 0 still fails at the same division. The template export creates its encoder with live mode off, so its output should not change. A test should pin down the average spacing over many live frames at 60 fps, recovery from one slightly late frame, and the absence of a burst after a stall of several intervals.

@@ -463,27 +463,33 @@
         private void encodeRealTime() throws Exception {
             running = true;
             Log.info("xym", "start realTimeEncoder :" + System.nanoTime());
-            // At 30 fps ns is 33,333,333 and ms is 33 after truncation; a frameRate of 0 throws
-            // ArithmeticException, which run() catches before its finally.
+            // At 30 fps ns is 33,333,333; a frameRate of 0 throws ArithmeticException, which
+            // run() catches before its finally.
             long ns = 1000000000 / frameRate;
-            long ms = ns / 1000000;
+            // Due time of the current frame on the monotonic nanoTime clock. It advances by ns per
+            // frame, so sleep overruns and submission time do not add up over the stream.
+            long dueTime = System.nanoTime();
 
             while (!stopped) {
-                long startTime = System.currentTimeMillis();
                 postToRenderThread(FrameEncoder.this);
                 frameSemaphore.acquire();
 
-                // Remaining frame budget: if drawing took 10 ms at 33 ms per frame, the thread
-                // sleeps 23 ms.
-                long delay = ms - (System.currentTimeMillis() - startTime);
+                // Nanoseconds left until this frame is due; negative when it is already late.
+                dueTime += ns;
+                long now = System.nanoTime();
+                long delay = dueTime - now;
                 // Stop is checked after the wait and again after the sleep so no frame is
                 // submitted once a stop is requested.
                 if (stopped) {
                     return;
                 }
                 if (delay > 0) {
-                    android.util.Log.i("xym", "mTextureEncoder delay :" + delay);
-                    Thread.sleep(delay);
+                    android.util.Log.i("xym", "mTextureEncoder delay :" + delay / 1000000);
+                    Thread.sleep(delay / 1000000, (int) (delay % 1000000));
+                } else if (-delay > ns) {
+                    // More than one frame behind: restart the schedule from now instead of
+                    // catching up with a burst. Smaller lags are absorbed by the next waits.
+                    dueTime = now;
                 }
 
                 if (stopped) {
